Once a cloud memory clean whitelist has been stored on the device, the local read returns whatever text that file holds, as long as it is not empty. If the file is damaged, for example cut short by an interrupted write, the broken text goes to the memory check and the bundled list is never used until a later pull succeeds. The local read should return the stored copy only when it still parses into a successful response, and the bundled list otherwise. Sound stored copies must be returned unchanged, and what a pull accepts must stay the same.

getLocalWhiteListJson reads memory_clean_white_list from the data dir and asks a single question about it: is the text null or empty. Anything else is returned as the whitelist. The pull side is stricter, since it parses the fetched config into a ResponseEntity and requires a non-null entity whose isSuccess() is true. So the text is checked on its way in from the network, but never when it comes back from disk, and the read quietly assumes the file still holds what was once approved.

That assumption is weak. A process killed in the middle of a write, a full disk, or a read that overlaps a write can probably all leave a non-empty fragment. An app update that changes the response model could also make an old copy unparseable. In each case the emptiness test passes, the asset is skipped, and MemoryCheckManager, which takes its whitelist string from this method, receives text it probably cannot use. The condition lasts until a pull succeeds, so a device that stays offline can be stuck with it while a good list sits in the package.

The natural rule for the read is the one the pull already applies. I want it in one place, so I move the parse and the null and isSuccess() tests into a private isSuccessfulResponse and let both sides call it. Writing a second, looser test for the read, such as looking at the last character for a closing brace, would miss damage in the middle and could drift from the pull's rule. Making the write itself safer is another option, but it would not help a device whose file is already bad, nor one whose model has changed.

Exceptions need some care. The parse in the pull sits inside a try block, and I want a failure there to travel exactly as it does now, so isSuccessfulResponse declares throws Exception and catches nothing. The read has no such block today, and its callers should not start seeing exceptions from it. A small wrapper, isStoredCopyUsable, therefore catches the failure, logs it under the existing tag and answers false. Whether the JSON helper throws on bad input or hands back null, the read ends up at the asset.

Take a stored file holding only the first half of a valid response, cut inside a string. Under the present condition TextUtils.isEmpty is false, so that half is returned as it stands. Under the new condition the emptiness test is still false, but isStoredCopyUsable is false too, and the asset text is returned. Now take an intact stored response whose isSuccess() is true: both conditions are false, and the same raw string comes back, not a re-serialised entity. A null or empty file short-circuits before any parse and goes to the asset as it does today.

I do not delete a file that fails the check. The read may be looking at a file that another thread is still writing, because pulls are handed to TaskExecutor, and deleting it then could destroy a good copy. Leaving it alone is harmless, since every read checks again and the next successful pull replaces it. The price is one extra parse per read of a non-empty stored copy, which I accept for a list of this kind. The asset is not checked, because there is nothing further to fall back to. The header comment says the stored copy is returned from the moment it is written, which stops being true, so it has to describe the check on read as well.

Tests should pin down the read with five stored states: missing, empty, truncated, well formed but unsuccessful, and well formed and successful. Only the last should yield the stored text, character for character; the others should yield the asset text with no exception escaping. For the pull, a test should confirm that an unsuccessful or unparseable response still leaves an earlier stored copy untouched and that a successful one is stored in its raw form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the memory clean whitelist JSON on the device, preferring a pulled cloud copy in the app
  * data dir and falling back to the bundled asset. pullCloudWhiteList fetches the list and checks
- * that it parses into a successful response. Only then does it overwrite the stored copy, which
- * getLocalWhiteListJson returns from then on.
+ * that it parses into a successful response. Only then does it overwrite the stored copy.
+ * getLocalWhiteListJson repeats that check on every read and returns the stored copy only while it
+ * still passes, so a damaged file does not hide the asset.
  */
 package com.miui.optimizecenter.whitelist;
 
@@ -30,8 +31,9 @@
     public static String getLocalWhiteListJson() {
         final String json = FileUtils2.readFileFromDataDir("CleanConfig", "memory_clean_white_list", Application.getInstance());
         // A null or empty data file, e.g. before the first successful pull, falls back to the
-        // asset shipped with the app.
-        if (TextUtils.isEmpty(json)) {
+        // asset shipped with the app. So does one that no longer holds a successful response,
+        // e.g. after an interrupted write.
+        if (TextUtils.isEmpty(json) || !isStoredCopyUsable(json)) {
             return FileUtils2.readAssetText(Application.getInstance(), "memory_clean_white_list.json");
         }
         return json;
@@ -42,12 +44,10 @@
         if(TextUtils.isEmpty(config)) {
             return;
         }
-        // The parse only validates the response; the raw config string, not the parsed entity, is
+        // The check only validates the response; the raw config string, not the parsed entity, is
         // what gets stored.
         try {
-            MemoryCheckManager.ResponseEntity entity = (MemoryCheckManager.ResponseEntity) GsonUtils.fromJson2(config,
-                    new MemoryCheckResponseType().getType());
-            if (entity != null && entity.isSuccess()){
+            if (isSuccessfulResponse(config)){
                 if(SecurityDebugConfig.debugEnabled){
                     Log.i(TAG,"pullCloudWhiteList: " + config);
                 }
@@ -62,4 +62,25 @@
     public static void scheduleCloudPull() {
         TaskExecutor.getInstance().executeLight(()->pullCloudWhiteList());
     }
+
+    /**
+     * The one rule for a usable whitelist, applied both before storing a pulled response and when
+     * reading the stored copy back. Parse failures are left to the caller.
+     */
+    private static boolean isSuccessfulResponse(String json) throws Exception {
+        MemoryCheckManager.ResponseEntity entity = (MemoryCheckManager.ResponseEntity) GsonUtils.fromJson2(json,
+                new MemoryCheckResponseType().getType());
+        return entity != null && entity.isSuccess();
+    }
+
+    private static boolean isStoredCopyUsable(String json) {
+        try {
+            return isSuccessfulResponse(json);
+        } catch (Exception e) {
+            // The file is left in place: a pull may be writing it right now, and the next
+            // successful one replaces it anyway.
+            Log.e(TAG, "getLocalWhiteListJson: bad stored copy " + e.getMessage());
+            return false;
+        }
+    }
 }
